Sorting IPO lists has three problems. The only ordering is the one that reads the current offering's tracker list sort type from shared state on every comparison, so a screen cannot sort by a key of its own without first changing that shared value. An IPO with an empty or missing name ties with every other IPO when sorting by name, which makes the ordering inconsistent. IPOs that tie on the chosen key keep whatever order the input happened to have.

What is wanted:
- a way to sort by an explicitly given sort type;
- empty names placed consistently;
- ties broken deterministically by name and then id.

Today `compareTo` does everything in one method. It fetches the shared `ApplicationData`, reads `getCurrentOffering().getTrackerListSortType()`, and switches on that value. Cases ±1 through ±7 each pick one key: name, `offerPrice2`, listing date, listing price, result, subscription or start date. A negative type flips any non-zero result, and each comparison is written to the debug log. Because the sort type comes from shared state and not from the caller, the only way to sort a list by listing price is to set the current offering's sort type to 4 and then call a plain sort. A screen that wants its own order must change state that other code also reads. Nothing stops that state from changing in the middle of a sort either, which the method's own comment warns about.

The name case has a flaw that goes beyond convenience. When either name is null or empty, `result` stays 0, so a nameless IPO compares equal to every other IPO. Equality that is not transitive breaks the comparator contract. Take the list Beta, "", Alpha with sort type 1. Beta against "" gives 0, "" against Alpha gives 0, and Beta against Alpha is positive. A sort that walks neighbouring pairs sees every step as already in order and leaves the list as Beta, "", Alpha, with Beta above Alpha. On longer lists the standard merge sort can also detect the inconsistency and throw.

The third gap is ties. When two IPOs share a subscription figure or a listing price, or when both lack a current price in sort type 5, the method returns 0. Their relative order is then whatever the input list held. That order probably comes from the database or the parser and is not guaranteed to be stable from one load to the next. The reversal step only flips non-zero results, so a descending sort does not mirror an ascending one either.

My plan is to move the switch into a private static method that takes both IPOs and the sort type explicitly. `compareTo` then only reads the shared sort type and delegates to it. A public static factory returns a `Comparator<IPO>` bound to a fixed sort type, and it delegates to the same method. Keeping one implementation for both paths means the keys, directions, tie-breaks and logging cannot drift apart. I build the comparator as an anonymous class and not a lambda, to stay within the language level the rest of this code appears to use. I call the static method `compareBySortType` and not `compare`. Inside the anonymous class an unqualified `compare` would resolve to the comparator's own two-argument method and fail to compile.

I considered keeping the instance method and adding a second overload of `compareTo` that takes a sort type. A static method with two explicit IPO parameters makes it plainer that nothing reads `this` implicitly. It also lets the comparator be created without an IPO at hand. I also considered passing the sort type through the shared state temporarily around a sort. That is exactly the coupling this work removes.

For callers of the new factory I name the seven sort types as public constants and use them as case labels. `case -SORT_BY_NAME:` is a compile-time constant expression, so the switch stays valid. The numeric values are unchanged, so the stored tracker list sort type keeps meaning the same thing. The field comment on `offerPrice2` then names the constant alongside the number.

Empty names now sort after every real name, and two empty names tie with each other, so the name order becomes a proper total order. The direction flip still applies to this result. Sorting by 1 gives Alpha, Beta, "". Sorting by -1 gives "", Beta, Alpha, because `compareNames("", "Beta")` returns 1 and the flip makes it -1. Real names are still compared with `compareToIgnoreCase`, as before.

Tie-breaking happens after the reversal step, and only when the primary result is 0 and the sort type matched a case. It compares names with the same empty-last rule, then ids numerically, and both run ascending whatever the direction. Take two IPOs, Zeta with id 4 and Alpha with id 9, both with subscription 3.5, sorted by -6. Today the comparison returns 0 and they stay in input order. With the new lines the primary result is 0, the name fallback gives Alpha before Zeta, and that holds for 6 and -6 alike. Running the tie-break ascending in both directions is deliberate. A descending price list still reads alphabetically within a price, which is what a user scanning it expects. For sort type ±1 the name fallback repeats the primary comparison and returns 0 again, so only the id decides, which is harmless.

A sort type of 0, or anything outside ±1 to ±7, still makes every pair equal. I track that with a flag set in a new `default` branch and skip the tie-break for it. Otherwise an unknown type would silently become a name sort, which the comment says it is not. That comment now sits on the static method, where it stays true.

The numeric cases keep their exact semantics. I pull the repeated greater/less/equal blocks into `compareValues`, which uses the same `>` and `<` tests and not `Double.compare`. A NaN therefore still compares equal, and 0.0 against -0.0 still ties, as the current lines do. Sort type 5 moves into `compareResults`. It tests `getCurrentPrice() <= 0D` just as the current code does, so a NaN price still counts as priced. An unpriced IPO against a priced one still gives -1. Two unpriced IPOs tie on this key and now fall through to the name tie-break. Two priced IPOs compare by `getResult()`. Ids are longs, so I give them their own small comparison instead of widening them to doubles.

The date cases are unchanged in substance. They still parse `getStartDate()` or `getListingDate()` with `AppConstant.ipoDateFormat` and pass both results to `appData.compareDates`. They still record the parsed dates as the logged values, and sort type 5 still logs the two result values. The log line keeps its format, with names now read through `getName()` on each IPO. One visible difference is that the logged result is the final one, tie-break included. Since the static method is shared, the comparator path logs too, so debugging looks the same whichever path sorted the list.

`compareBySortType` still fetches the shared `ApplicationData` at the start of every call. The date cases need it, and the constructor already depends on it, so that requirement is no new burden. The explicit comparator simply stops depending on the current offering's sort type. Existing callers that build IPOs or read their fields see nothing different. `compareTo` keeps its signature and still honours the tracker list sort type, and the numeric values of the sort types are untouched.

A test should pin down several things. First, the Beta, "", Alpha case under 1 and -1. Second, the Zeta and Alpha subscription tie under 6 and -6. Third, two unpriced IPOs in sort type 5 ordered by name, and a priced IPO after an unpriced one under 5 but before it under -5. Fourth, that the comparator for sort type 4 orders by listing price while the shared sort type is set to something else. Finally, that sort type 0 leaves any list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one IPO: its dates as strings, prices, lot size, subscription figures,
  * allotment and notification state, a LiveSubscription and a message list. compareTo sorts IPOs by
- * whichever key the current offering's tracker list sort type selects. The magnitude of that type
- * picks the field and its sign picks the direction. Dates are parsed and compared through the
- * shared ApplicationData instance, and each comparison is written to the debug log.
+ * whichever key the current offering's tracker list sort type selects, and getComparator sorts them
+ * by a sort type passed in instead. The magnitude of that type picks the field and its sign picks
+ * the direction; ties on the field fall back to the name and then the id. Dates are parsed and
+ * compared through the shared ApplicationData instance, and each comparison is written to the debug
+ * log.
  */
 package com.dorravex.data.offering;
 
@@ -13,12 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Application Data Class created to store IPO details and to perform basic operations related to it.
  */
 public class IPO implements Comparable<IPO> {
+
+    /**
+     * Sort types understood by compareTo and getComparator. The negative of each value sorts by the
+     * same key in descending order.
+     */
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_OFFER_PRICE = 2;
+    public static final int SORT_BY_LISTING_DATE = 3;
+    public static final int SORT_BY_LISTING_PRICE = 4;
+    public static final int SORT_BY_RESULT = 5;
+    public static final int SORT_BY_SUBSCRIPTION = 6;
+    public static final int SORT_BY_START_DATE = 7;
 
     /**
      * Most numeric fields use -1 for "not set", so an unset price or subscription sorts below any
@@ -30,7 +45,7 @@
     private String endDate;
     private double offerPrice;
     /**
-     * This second offer price, not offerPrice, is the key for sort type 2.
+     * This second offer price, not offerPrice, is the key for SORT_BY_OFFER_PRICE (sort type 2).
      */
     private double offerPrice2;
     private int lotSize;
@@ -357,124 +372,97 @@
     }
 
     /**
-     * The sort type is read from shared state on every comparison, so it must not change while a
-     * list is being sorted. A sort type of 0 or any value outside ±1 to ±7 matches no case and
-     * makes every pair compare equal.
+     * Sorts by the current offering's tracker list sort type. That type is read from shared state
+     * on every comparison, so it must not change while a list is being sorted. getComparator sorts
+     * by a fixed type instead.
      */
     @Override
     public int compareTo(IPO targetIpo) {
+        int sortOrderType = ApplicationData.getSharedInstance().getCurrentOffering().getTrackerListSortType();
+        return compareBySortType(this, targetIpo, sortOrderType);
+    }
+
+    /**
+     * Returns a comparator that orders IPOs exactly as compareTo would for the given sort type, but
+     * never reads the current offering's sort type. A list can thus be sorted by any type without
+     * changing shared state, and a change to that state during the sort has no effect on it.
+     */
+    public static Comparator<IPO> getComparator(final int sortOrderType) {
+        return new Comparator<IPO>() {
+            @Override
+            public int compare(IPO currIpo, IPO targetIpo) {
+                return compareBySortType(currIpo, targetIpo, sortOrderType);
+            }
+        };
+    }
+
+    /**
+     * The magnitude of sortOrderType picks the key and its sign picks the direction. When the key
+     * ties, the IPOs fall back to their names, A to Z in both directions, and then to their ids, so
+     * the order no longer depends on the order of the input list. A sort type of 0 or any value
+     * outside ±1 to ±7 matches no case and makes every pair compare equal.
+     */
+    private static int compareBySortType(IPO currIpo, IPO targetIpo, int sortOrderType) {
         ApplicationData appData= ApplicationData.getSharedInstance();
         int result = 0;
-
-        int sortOrderType = appData.getCurrentOffering().getTrackerListSortType();
-        String targetStr = "";
-        String currStr = "";
+        boolean isKnownSortType = true;
         Date targetDate = null;
         Date currDate =  null;
-        double targetVal = 0.0D;
-        double currVal = 0.0D;
         // values written to the debug log
         Object currLogValue = null;
         Object targetLogValue = null;
 
         switch (sortOrderType){
-            case -1:
-            case 1:
-                targetStr = targetIpo.getName();
-                currStr = this.name;
-                // If either name is null or empty, the result stays 0, so that IPO ties with every
-                // other one by name.
-                if (currStr != null && currStr.length() > 0 && targetStr != null && targetStr.length() > 0) {
-                    result = this.name.compareToIgnoreCase(targetStr);
-                }
-                break;
-            case -2:
-            case 2:
-                targetVal = targetIpo.getOfferPrice2();
-                currVal = this.offerPrice2;
+            case -SORT_BY_NAME:
+            case SORT_BY_NAME:
+                // A null or empty name sorts after every real name and ties only with another such
+                // name, so that IPO no longer ties with every other one.
+                result = compareNames(currIpo.getName(), targetIpo.getName());
+                break;
+            case -SORT_BY_OFFER_PRICE:
+            case SORT_BY_OFFER_PRICE:
                 // An unset price of -1 compares as lower than any real price. For example, -1
                 // against 250.0 gives -1.
-                if (currVal > targetVal) {
-                    result = 1;
-                } else if (currVal < targetVal) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-                break;
-            case -7:
-            case 7:
-                targetStr = targetIpo.getStartDate();
-                currStr = this.startDate;
+                result = compareValues(currIpo.getOfferPrice2(), targetIpo.getOfferPrice2());
+                break;
+            case -SORT_BY_START_DATE:
+            case SORT_BY_START_DATE:
                 // A missing or unparseable date sorts before any valid date, and two such dates
-                // compare equal. The reverse step below flips this.
-                currDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, this.startDate);
-                targetDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, targetStr);
+                // compare equal on this key. The reverse step below flips this.
+                currDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, currIpo.getStartDate());
+                targetDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, targetIpo.getStartDate());
                 currLogValue = currDate;
                 targetLogValue = targetDate;
                 result = appData.compareDates(currDate, targetDate);
                 break;
-            case -3:
-            case 3:
+            case -SORT_BY_LISTING_DATE:
+            case SORT_BY_LISTING_DATE:
                 // Listing dates follow the same parse-and-compare path as start dates in sort type
                 // 7.
-                targetStr = targetIpo.getListingDate();
-                currStr = this.listingDate;
-                currDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, this.listingDate);
-                targetDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, targetStr);
+                currDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, currIpo.getListingDate());
+                targetDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, targetIpo.getListingDate());
                 currLogValue = currDate;
                 targetLogValue = targetDate;
                 result = appData.compareDates(currDate, targetDate);
                 break;
-            case -4:
-            case 4:
-                targetVal = targetIpo.getListingPrice();
-                currVal = this.listingPrice;
-                if (currVal > targetVal) {
-                    result = 1;
-                } else if (currVal < targetVal) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
+            case -SORT_BY_LISTING_PRICE:
+            case SORT_BY_LISTING_PRICE:
+                result = compareValues(currIpo.getListingPrice(), targetIpo.getListingPrice());
                 break;
             // Ranks by the result field, but any IPO whose current price is zero or below sorts
-            // before every priced IPO. Two unpriced IPOs tie whatever their results are.
-            case -5:
-            case 5:
-                targetVal = targetIpo.getResult();
-                currVal = this.result;
-                currLogValue = currVal;
-                targetLogValue = targetVal;
-                // For example, this.currentPrice 0 and target price 120 gives -1, while this price
-                // 120 and target price 0 gives 1.
-                if (currentPrice <= 0D) {
-                    if (targetIpo.getCurrentPrice() <= 0D) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    if (targetIpo.getCurrentPrice() <= 0D) {
-                        result = 1;
-                    } else if (this.result > targetIpo.getResult()) {
-                        result = 1;
-                    } else if (this.result < targetIpo.getResult()) {
-                        result = -1;
-                    }
-                }
-                break;
-            case -6:
-            case 6:
-                targetVal = targetIpo.getSubscription();
-                currVal = this.subscription;
-                if (currVal > targetVal) {
-                    result = 1;
-                } else if (currVal < targetVal) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
+            // before every priced IPO. Two unpriced IPOs tie on this key whatever their results are.
+            case -SORT_BY_RESULT:
+            case SORT_BY_RESULT:
+                currLogValue = currIpo.getResult();
+                targetLogValue = targetIpo.getResult();
+                result = compareResults(currIpo, targetIpo);
+                break;
+            case -SORT_BY_SUBSCRIPTION:
+            case SORT_BY_SUBSCRIPTION:
+                result = compareValues(currIpo.getSubscription(), targetIpo.getSubscription());
+                break;
+            default:
+                isKnownSortType = false;
                 break;
         }
 
@@ -483,8 +471,69 @@
             result =-result;
         }
 
+        // A tie on the chosen key falls back to the name and then the id, both ascending whatever
+        // the direction, so equal keys come out in the same order every time.
+        if (result == 0 && isKnownSortType) {
+            result = compareNames(currIpo.getName(), targetIpo.getName());
+            if (result == 0) {
+                result = compareIds(currIpo.getId(), targetIpo.getId());
+            }
+        }
+
         // Runs on every comparison, so sorting n items logs about n log n lines.
-        AppDebugLog.println( "sortType & result : " + sortOrderType +" : "+ result + " : "+ currLogValue +" : "+ targetLogValue + " : " + this.name +" : "+ targetIpo.getName());
+        AppDebugLog.println( "sortType & result : " + sortOrderType +" : "+ result + " : "+ currLogValue +" : "+ targetLogValue + " : " + currIpo.getName() +" : "+ targetIpo.getName());
         return result;
     }
+
+    /**
+     * Compares names without regard to case. A null or empty name sorts after every real name, and
+     * two such names compare equal.
+     */
+    private static int compareNames(String currName, String targetName) {
+        boolean hasCurrName = currName != null && currName.length() > 0;
+        boolean hasTargetName = targetName != null && targetName.length() > 0;
+        if (hasCurrName && hasTargetName) {
+            return currName.compareToIgnoreCase(targetName);
+        } else if (hasCurrName) {
+            return -1;
+        } else if (hasTargetName) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareValues(double currVal, double targetVal) {
+        if (currVal > targetVal) {
+            return 1;
+        } else if (currVal < targetVal) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareIds(long currId, long targetId) {
+        if (currId > targetId) {
+            return 1;
+        } else if (currId < targetId) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Any IPO whose current price is zero or below sorts before every priced IPO, and two such IPOs
+     * compare equal. For example, a current price of 0 against a target price of 120 gives -1, while
+     * 120 against 0 gives 1. Two priced IPOs compare by their result fields.
+     */
+    private static int compareResults(IPO currIpo, IPO targetIpo) {
+        boolean isCurrUnpriced = currIpo.getCurrentPrice() <= 0D;
+        boolean isTargetUnpriced = targetIpo.getCurrentPrice() <= 0D;
+        if (isCurrUnpriced) {
+            return isTargetUnpriced ? 0 : -1;
+        }
+        if (isTargetUnpriced) {
+            return 1;
+        }
+        return compareValues(currIpo.getResult(), targetIpo.getResult());
+    }
 }
